A repeating row in the pay-text format silently disappears when its data object is missing from the context: nothing is written, not even a separator, and formatting reports success. For fixed-position or column-counted files this shifts every following field. For mandatory rows it hides a data error. Row definitions should be able to choose what happens when the row's data is absent, through an optional "MissMode" attribute. The values are: skip the row as today (the default), render it as a blank row that keeps its field positions ("BLANK"), or fail with a message naming the missing path ("ERROR").

Today the data branch of `format` decides everything with one lookup. It builds the presence path from `aCtx.getParentDataPath(this.getId())`, a slash and `super.getDataName()`, and passes it to `aCtx.get`. Only a non-null answer sets `body_flag`. When `body_flag` stays false, the following block is skipped completely. No child is formatted, no value is looked up, no separator is appended, and `objRtn` keeps the 1 it started with. The class header comment states exactly this, so it is deliberate. It is also the only behaviour available.

For a row that is truly optional, skipping is right. For a row whose columns must always be present, it is not. The root's "Separator" is only written when some node actually writes something. A missing row therefore removes its whole run of separators, and every later column moves left. For a row that must exist, a return of 1 means the caller cannot tell a complete message from one with a hole in it. Neither need can be met without touching this class, because the decision sits inside the presence check.

I want a per-row choice read from the node's own attributes. The constructor already receives the attribute `Map` and passes it to `super`, so I can read a "MissMode" entry there once and keep the result in a private field. Unset, empty or unrecognised values keep the present skipping behaviour, so every existing definition formats exactly as before. "BLANK" means the row renders even without data. "ERROR" means the row writes nothing and the result becomes -1 with a message. I match with `equalsIgnoreCase` after trimming, so "blank" or " Error " work too. This also avoids the default-locale surprises `toUpperCase` could bring, and needs no new import.

Another design is to put this on the root node, next to "Separator", as one switch for the whole message. I prefer the row level. A single message often mixes optional rows and mandatory ones, and the decision is about one row's data. A row-level attribute also keeps the change inside this class. The base node and the list node would otherwise need the same switch.

For "BLANK", the smallest correct change is to set `body_flag` to true when the lookup comes back null. The rest of the existing body then runs unchanged. Children still get the parent path plus the row's data name, they still call `format`, and they presumably find no values and fall back to fixed values, defaults or an empty field with its separator, as the base node does. A row without children goes through its own leaf logic. The fixed value wins first, then `aCtx.getValue` on the row's path, which is probably null for a missing object, then the default value. If none of these applies, only the separator is written. That is exactly the "keep the positions" result I want, and I don't have to copy any writing logic.

For "ERROR", I set `objRtn` to -1 with a message built from the same path string used for the presence test. To do that, I pull the path into a local `strDetailPath` so the lookup and the message cannot drift apart. Because `body_flag` stays false, nothing is written for the row. Since `objRtn` is now negative, any caller loop that stops on a non-positive result stops there. The row's parent loop, which iterates `while( objRtn.getValue()>0 ...)`, probably behaves the same way. Text already written by earlier nodes stays in the buffer, as it does after an exception.

Here is a worked example. Take parent path "body", data name "row", and no object at "body/row". Suppose the row has children "amt" with default "0" and "memo" with no default, and the buffer holds "HDR\n". Today the row writes nothing, and the buffer stays "HDR\n" with result 1. With "BLANK", `body_flag` becomes true. "amt" writes "0" with no separator because the buffer ends in a newline. "memo" probably finds no value and appends only the separator, so with "|" as the separator the buffer becomes "HDR\n0|". The result is whatever the last child returns, normally 1. With "ERROR", the buffer stays "HDR\n", and the result is -1 with the message "row data not found: body/row".

The slash quirk carries over into the message. With an empty parent path the presence test looks up "/row", as the existing comment explains, so an "ERROR" row at the top level reports "/row". I keep that on purpose, because it is the exact key that was checked and not found. Changing the presence path itself would alter what today's definitions render, and that is outside this task.

Non-data rows, where `getUnDataFlag()` is "1", never reach the presence check. They are unaffected by the new attribute, which is correct because they have no data to be missing. The path resolution at the top of the method also runs before the check and is untouched. The dotted and slashed forms of `getDataPath()` set the parent path and data name exactly as before, and the missing-data decision uses their result.

Nested rows each apply their own mode. A "BLANK" parent row whose child is itself a row will format that child. The child's own presence test will then fail and follow the child's own "MissMode". So a blank outer row with an optional inner row still drops the inner row unless that row is also marked "BLANK". I think that is the least surprising rule, and the header comment should make it discoverable by describing the attribute where the old "nothing is written" sentence stood.

Two comments become false and need mending. The class header says a missing object always writes nothing and leaves the result at 1. The method's doc comment lists only 1, the last child's result, or -1 on an exception. I rewrite both to cover the three modes. I also extend the comment about `body_flag` staying false so it says that this now happens only in the skip and error modes.

A test should pin down four things. First, a missing row without the attribute, or with an unknown value, still produces no output and result 1. Second, "BLANK" on a missing row with two leaf children writes the default and then a lone separator, as in the "HDR\n0|" case. Third, "ERROR" on a missing row leaves the buffer untouched, returns -1, and carries "row data not found: body/row", or "/row" when the parent path is empty. Fourth, a present row renders identically in all three modes.

@@ -1,9 +1,13 @@
 /*
  * Formats a repeating row node. Path resolution, non-data handling and value writing work as in
  * the base node, but a data row renders only when the context holds an object at its parent path
- * plus "/" plus its data name. When that object is missing, nothing is written for the row, not
- * even a separator, and the result stays 1. The row's data name becomes part of every child's
- * lookup path.
+ * plus "/" plus its data name. What happens when that object is missing depends on the optional
+ * "MissMode" attribute. By default (no value, or any value not listed here) nothing is written for
+ * the row, not even a separator, and the result stays 1. "BLANK" renders the row anyway, so its
+ * children or its own value fall back to fixed values, defaults or empty fields and the row keeps
+ * its field positions. "ERROR" writes nothing for the row and makes the result -1 with a message
+ * naming the missing path. Values are matched ignoring case and surrounding spaces, and nested
+ * rows apply their own mode. The row's data name becomes part of every child's lookup path.
  */
 package com.dallevan.platform.system.msg.msgformat.nodes.paytext;
 
@@ -20,12 +24,39 @@
 
 public class PayTextFmtRow extends PayTextFmtNode{
 	private static Logger logger = Logger.getLogger(PayTextFmtList.class);
+	
+	//数据缺失时的处理方式
+	private static final String MISS_MODE_SKIP = "SKIP";
+	private static final String MISS_MODE_BLANK = "BLANK";
+	private static final String MISS_MODE_ERROR = "ERROR";
+	
+	private String missMode = MISS_MODE_SKIP;
+	
 	public PayTextFmtRow(Map attrs ){
     	super( attrs );
+    	this.missMode = parseMissMode( attrs == null ? null : attrs.get( "MissMode" ) );
     }
 	
 	/**
-	 * Returns 1, the result of the last child that ran, or -1 if any step throws.
+	 * Reads the "MissMode" attribute. Empty or unknown values keep the skipping behaviour.
+	 */
+	private static String parseMissMode( Object aValue ){
+		if( aValue == null ){
+			return MISS_MODE_SKIP;
+		}
+		String strMode = ("" + aValue).trim();
+		if( MISS_MODE_BLANK.equalsIgnoreCase(strMode) ){
+			return MISS_MODE_BLANK;
+		}
+		if( MISS_MODE_ERROR.equalsIgnoreCase(strMode) ){
+			return MISS_MODE_ERROR;
+		}
+		return MISS_MODE_SKIP;
+	}
+	
+	/**
+	 * Returns 1, the result of the last child that ran, -1 with a message naming the missing path
+	 * when the row's data is absent and "MissMode" is "ERROR", or -1 if any step throws.
 	 */
 	public CMReturn format( MsgFmtDefineInf aDefine , MsgFmtContextInf aCtx , DataRow aExtend ){
 		boolean body_flag = false;
@@ -98,13 +129,20 @@
 					// The presence test always puts a slash between the parent path and the name,
 					// so an empty parent path looks up "/name", while child paths and value
 					// lookups use "name" alone.
-					Object aDetail=aCtx.get( aCtx.getParentDataPath(this.getId()) + "/" + super.getDataName() );
+					String strDetailPath = aCtx.getParentDataPath(this.getId()) + "/" + super.getDataName();
+					Object aDetail=aCtx.get( strDetailPath );
 					if( aDetail != null ){
 						body_flag = true;
-					}
-				}
-				// When body_flag stays false, no child is visited and no value or separator is
-				// written.
+					}else if( MISS_MODE_BLANK.equals(this.missMode) ){
+						//数据缺失时仍按空行输出，保留字段位置
+						body_flag = true;
+					}else if( MISS_MODE_ERROR.equals(this.missMode) ){
+						//数据缺失时报错
+						objRtn.setValue( -1L , "row data not found: " + strDetailPath );
+					}
+				}
+				// When body_flag stays false (data missing in the skipping or error mode), no child
+				// is visited and no value or separator is written.
 				if( objRtn.getValue()>0 && body_flag){
 					//先判断子节点
 					if(super.getChildArr()!=null && super.getChildArr().size()>0){
